When the trend list gets fresh data while a name filter is active, the list shows every room again, even though the user's search text is still in effect. The shown rows then no longer match the search until the user types again. New data should keep the current name filter applied; only an explicit empty filter should show every trend.

Today the adapter keeps two lists. `items` is the source, and `filterItems` is what the list shows. `filterItems(String)` lower-cases the text and rebuilds `filterItems` from `items`. The text itself is thrown away once the loop ends. `updateItems` swaps in the new source, then clears `filterItems` and copies every new item into it. Its comment says outright that it "clears any active filter". The search screen builds the adapter with an empty list and fills it later through `updateItems(rooms)`, so data can arrive after the user has typed a query. When it does, the shown list silently falls back to the full set while the query still stands. That mismatch is the bug.

The cause is that the adapter does not remember the query. Making the caller re-run `filterItems` after each `updateItems` would spread the fix to every caller and still leave a window where the list is wrong. I would rather the adapter keep the last lower-cased query in a field, starting empty, and rebuild the shown list from one private routine. Both public methods then use that routine. `filterItems` stores the new text, and `updateItems` only replaces `items`. Each of them still calls `notifyDataSetChanged` once, as before. The matching rule stays exactly the same: the room name is lower-cased in the default locale and checked for containing the text, and an empty text shows everything.

Here is an example. Say the filter is "news" and the source is Tech News and Sports, so one row shows. Then `updateItems` brings World News and Weather. Today both rows appear, although the search still reads "news". With the change, only World News shows. With no filter ever set, the field stays empty, so `updateItems(rooms)` still shows every room, just as the search screen gets today. The one change a caller would notice is that `updateItems` no longer resets an active filter. Calling `filterItems("")` is now the way to clear it, and that comment has to say so. The `updateItems` comment must be rewritten, and the `filterItems` comment should mention that the text persists.

One edge case matters. The query is stored already lower-cased, so re-applying it never lower-cases it twice in a different way. A null room name would still throw inside the loop, as it does now. That is out of scope here, and since rooms with a null name are probably never produced, I leave it alone. The constructor needs no change: it copies every item, which matches an empty query.

A test should set a filter, call `updateItems` with a new list, and check that `getCount` and `getItem` reflect only the matching rooms. It should then call `filterItems("")` and check that every new room returns. A further case should call `updateItems` before any filter and expect the whole list.

@@ -40,6 +40,10 @@
     private ArrayList<TrendChatRoom> filterItems;
     private Context mContext;
     private PackageManager pm;
+    /**
+     * Lower-cased text of the last name filter; empty when no filter is active.
+     */
+    private String filterText = "";
 
     public TrendChatRoomsAdapter(Context context, ArrayList<TrendChatRoom> items) {
         inflater = LayoutInflater.from(context);
@@ -51,12 +55,12 @@
     }
 
     /**
-     * New data replaces the source and clears any active filter.
+     * New data replaces the source; the active name filter, if any, is applied to it again.
+     * Call filterItems with an empty string to show every trend.
      */
     public void updateItems(ArrayList<TrendChatRoom> items) {
         this.items = items;
-        filterItems.clear();
-        filterItems.addAll(items);
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -147,22 +151,29 @@
 
     /**
      * Keeps rooms whose name contains the lower-cased text, compared in the default locale; for
-     * example, news keeps Tech News. An empty string shows every trend again.
+     * example, news keeps Tech News. An empty string shows every trend again. The text stays in
+     * effect for later updateItems calls.
      */
     public void filterItems(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        filterText = charText.toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds filterItems from items using the stored filter text.
+     */
+    private void applyFilter() {
         filterItems.clear();
 
-        if (charText.length() == 0) {
+        if (filterText.length() == 0) {
             filterItems.addAll(items);
         } else {
             for (TrendChatRoom wp : items) {
-                if (wp.getRoomName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getRoomName().toLowerCase(Locale.getDefault()).contains(filterText)) {
                     filterItems.add(wp);
                 }
             }
         }
-
-        notifyDataSetChanged();
     }
 }
